The back, forward and refresh buttons in the external browser's toolbar carry only an icon. Nothing on screen says in words what each one does, and someone using a screen reader may hear no useful name for them. Each button should show a short Portuguese hint when the mouse rests on it ("Voltar", "Avançar" and "Recarregar") and should give the same word to assistive technology as its name. The icons, the order of the buttons and what they do when pressed should stay as they are. This makes the toolbar understandable to people who do not recognise or cannot see the icons.

Each of the three creation methods ends in the same way. It fetches an image by name, such as "BackIcon", sets it on the button and registers a dispose listener that frees the image. In those lines the picture is the only thing that tells the user what the button is for. The class comment spells out the meaning in words, voltar, avançar and refresh, but that only helps someone reading the source.

There are two gaps, and they are related. A sighted user who does not recognise an arrow or a reload symbol gets no hint on hover, because no tooltip is set. A screen reader has to work out a name for a control that has an image and no caption in these lines, and what it announces then depends on the platform; it may well be just "button". Both gaps come down to the same missing word, so I want one word per button to fill both.

I could put a caption on the buttons with setText, which would also give them a name. That would make a compact icon toolbar wider, and on some platforms a push button with both text and image may show them differently from what the toolbar intends. A tooltip leaves the icons alone. I don't want to rely on the tooltip alone for accessibility, because whether a tooltip becomes the accessible name is up to the platform. So a small private method, describeButton, sets the tooltip and also adds an AccessibleAdapter whose getName returns the same text. Having one method do both means the hint and the spoken name cannot drift apart.

The words go into three constants at the top of the class: BACK_TEXT, FORWARD_TEXT and REFRESH_TEXT. Portuguese fits, since the comments here are in Portuguese and the users probably are too. The only word with an accent is "Avançar". I write its ç as the escape \u00e7 in the literal. A wrong encoding setting in a build can garble comments without harm, but here it would put a broken character in front of the user, and the escape rules that out. I keep the texts as plain constants and don't bring in a resource bundle, because three fixed words don't justify one.

For the back button, getBackButton().getToolTipText() currently returns null after construction, so hovering shows nothing. With the change it returns "Voltar", and an accessibility client asking for the name gets "Voltar" from the listener. For the forward button the tooltip goes from null to "Avançar", with the escape resolved by the compiler, and the accessible name matches it. The refresh button gets "Recarregar" for both.

The owning browser compares the selected button with what the getters return and adds its selection listeners to those same buttons. I only configure the existing instances and never wrap or replace them, so that comparison still holds. The owner also enables and disables back and forward as the history changes. Some platforms show no tooltip over a disabled control, so the hint may be missing while there is nowhere to go back to. The accessible name does not depend on that state, and I think a missing hint on an unusable button is acceptable.

The comment above the fields already warns that a button swapped in later through a setter has no action. Such a button would have no hint either, because the text is applied where the buttons are created. I considered applying it in the setters, but that would overwrite a tooltip a caller had chosen for its own button, so creation is the better place. Nothing needs extra cleanup: the accessible listener holds only a string and belongs to the button's own accessible object, unlike the image, which still needs its dispose listener.

A test needs a display. It should build the bar on a shell and check that the three tooltips are exactly "Voltar", "Avançar" and "Recarregar", comparing the second against the escaped form so that the test file's own encoding doesn't matter. It should also check that each button still has an image. The accessible name is harder to reach through public SWT calls, so I would check it by hand with a screen reader on each supported platform, including with back and forward disabled.

@@ -3,6 +3,8 @@
 import br.com.elnoza.core.aq.browser.BradescoBrowserUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -15,6 +17,14 @@
  * 	- refresh (refreshButton)
  */
 class ButtonsBar {
+	/**
+	 * Textos que explicam ao usuário a ação de cada botão.
+	 * The accented letter is escaped so that the text does not depend on the source encoding.
+	 */
+	private static final String BACK_TEXT = "Voltar";
+	private static final String FORWARD_TEXT = "Avan\u00e7ar";
+	private static final String REFRESH_TEXT = "Recarregar";
+
 	/**
 	 * The buttons are compared by identity in the owner's selection listener, so replacing one
 	 * through a setter after the listeners are added leaves it without an action.
@@ -46,6 +56,7 @@
 		Image image = BradescoBrowserUtils.createImage("ReloadIcon", composite.getDisplay());
 		getRefreshButton().setImage(image);
 		getRefreshButton().addDisposeListener(e -> image.dispose());
+		describeButton(getRefreshButton(), REFRESH_TEXT);
 	}
 
 	/**
@@ -59,6 +70,7 @@
 		Image image = BradescoBrowserUtils.createImage("ForwardIcon", composite.getDisplay());
 		getForwardButton().setImage(image);
 		getForwardButton().addDisposeListener(e -> image.dispose());
+		describeButton(getForwardButton(), FORWARD_TEXT);
 	}
 
 	/**
@@ -72,6 +84,25 @@
 		Image image = BradescoBrowserUtils.createImage("BackIcon", composite.getDisplay());
 		getBackButton().setImage(image);
 		getBackButton().addDisposeListener(e -> image.dispose());
+		describeButton(getBackButton(), BACK_TEXT);
+	}
+
+	/**
+	 * Coloca no botão o texto que explica a sua ação. O botão mostra só um ícone, então o
+	 * texto aparece como dica ao passar o mouse e serve de nome para os leitores de tela.
+	 * 
+	 * @param button
+	 * @param text
+	 */
+	private void describeButton(Button button, String text) {
+		button.setToolTipText(text);
+		// Not every platform uses the tooltip as the accessible name, so it is given explicitly.
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = text;
+			}
+		});
 	}
 
 	/**
